The plug-in tests mostly follow the happy path, so the way commands fail on incomplete or half-valid input is barely covered. `/msg` with no arguments, `/give` with a name but no id, and a non-op using the two-name `/tp` are never exercised. When a command is refused or names an offline player, nothing checks that it has no side effects: other players could still be moved, given items or messaged. Nothing checks that one player's AFK state survives another's return either. These edge cases should be pinned down so regressions in argument handling show up.

The test class starts a stand-in server, loads the plug-in and joins three players, Alice as op and Bob and Carl as ordinary players. Most tests dispatch command strings and read the last message a player received through the `last` helper. It also compares locations by identity and inventories by their string form. That works for the main paths, but the msg and offline tests only look at the sender's last message. A command that prints the right text could still move, equip or notify someone else, and these tests would not notice.

Take the offline check. The loop sends "tp Carl Nobody" and only asserts that Alice reads "One or more of the players given are not online.". Suppose the command resolved Carl, started the teleport and only then noticed the unknown name. Carl's location or messages would change and the test would still pass. The same holds for "give Nobody 46": the text is checked, Alice's inventory is not. The loop comment says it covers an unknown name in each position. For the two-name tp form it only tries the unknown name second. "tp Nobody Carl", where the player to move is unknown and the target is real, is missing.

The refusal path for non-ops has a similar gap. Bob's "tp Carl" is refused and his Location object is checked with assertSame. The two-name form "tp Carl Bob" is only ever sent by Alice. A plug-in that checks op status only in the one-argument branch would let Bob move Carl. For give, the only refused case is Bob giving to himself, so a refused give aimed at another player is never checked against that player's inventory or messages.

Incomplete input is covered unevenly too. "msg Bob" is tested for its help line, but plain "msg" is not. "give" with no arguments shows the usage line, but "give Bob", with a name and no id, is untested. Those boundaries are exactly where an argument-count check with an off-by-one would index past the end of the arguments or silently do nothing.

To check that a refused or incomplete command reached nobody but its sender, I need to know whether a player received anything at all. `last` cannot tell me this. It returns the newest message and throws when there is none, and an unchanged last message does not prove nothing new arrived. `player.messages` is a list on the stand-in player, and `last` already reads its size. So I add a small `count` helper next to `last` that returns `player.messages.size()`. Each test that uses it records the count before the command and compares it afterwards. This reads better than repeating the field access everywhere, and it stays in the file's style of tiny static helpers with a one-line Javadoc.

For locations I keep the existing approach of capturing the Location object and comparing with assertSame. The tp test already relies on this, and its comment about "Bob's Location object" shows identity is the intended check. For inventories I capture `getInventory().toString()` before the command and compare strings afterwards. I don't hard-code "[]" for an empty inventory, because the existing tests never show what an empty inventory prints.

In the tp test I capture Carl's location and message count before Bob's refused commands. After the existing refused "tp Carl", Bob also sends "tp Carl Bob". He must read "You have to be an op to use this command.", both Bob and Carl must keep their Location objects, and Carl's count must not change. The later op teleport of Carl to Bob still expects `bobAt`, which holds because nothing moved. The lambda sender line stays as it is.

In the give test, after the bare "give" usage check, Alice sends "give Bob". She should read "/give <player> <id> <amount>" and Bob's count should not change. Then Bob sends "give Carl 46 3". He is refused, and Carl's inventory string and count stay unchanged. The existing final assertion that Bob holds "[1 STONE, 3 TNT]" still covers his own inventory.

The offline loop records Alice's and Carl's locations, Alice's inventory string and Carl's count before it starts. After each command it asserts all four are untouched. I add "tp Nobody Carl" to the array, so an unknown name is tried in both positions of the two-name tp form. The loop comment is updated to say so. For "tp Carl Nobody", the plug-in today must print the offline text. After this change Carl must also still be at x 20 with the same Location object and no new message. Before, moving him would have gone unnoticed.

The msg test gains "msg" on its own, which must show the same help line. The test also asserts that Bob's count is unchanged after both attempts, since an incomplete message must not reach the named player.

For AFK, the test toggles Alice away, Bob away and Alice back. It never checks that Bob is still AFK after Alice returns. If the plug-in cleared all AFK state on any return, Bob's next "afk" would announce "Bob is now AFK." again. So Bob sends "afk" once more, and Carl's last message must be "Bob has returned.".

None of the existing assertions is loosened or removed. Every new expected text already appears elsewhere in the file: the op refusal, both usage lines, the offline notice and the AFK phrasing. If any new case fails, it points at a real gap in argument or permission handling, not at an invented message.

@@ -42,6 +42,11 @@
 		return player.messages.get(player.messages.size() - 1).replaceAll("\u00a7.", "");
 	}
 
+	/** How many messages the player has read so far. */
+	private static int count(Player player) {
+		return player.messages.size();
+	}
+
 	@Test
 	public void enableAndDisableAreLogged() {
 		server.shutdown();
@@ -50,17 +55,31 @@
 
 	@Test
 	public void msgWithoutMessageShowsHelp() {
+		int bobRead = count(bob);
 		server.dispatchCommand(alice, "msg Bob");
 		assertEquals("/msg <player> <message> - Send a message to another player.", last(alice));
+		// With no name at all the help is shown too.
+		server.dispatchCommand(alice, "msg");
+		assertEquals("/msg <player> <message> - Send a message to another player.", last(alice));
+		// An incomplete message reaches nobody but the sender.
+		assertEquals(bobRead, count(bob));
 	}
 
 	@Test
 	public void tpMovesPlayersForOpsOnly() {
 		Location bobAt = bob.getLocation();
+		Location carlAt = carl.getLocation();
+		int carlRead = count(carl);
 		server.dispatchCommand(bob, "tp Carl");
 		assertEquals("You have to be an op to use this command.", last(bob));
 		// The refused command must leave Bob's Location object untouched.
 		assertSame(bobAt, bob.getLocation());
+		// The two-name form is refused as well: nobody moves and Carl hears nothing of it.
+		server.dispatchCommand(bob, "tp Carl Bob");
+		assertEquals("You have to be an op to use this command.", last(bob));
+		assertSame(bobAt, bob.getLocation());
+		assertSame(carlAt, carl.getLocation());
+		assertEquals(carlRead, count(carl));
 		// A lambda sender, like the console: the test only needs this to finish without throwing.
 		server.dispatchCommand(message -> {}, "tp Carl");
 		server.dispatchCommand(alice, "tp");
@@ -87,6 +106,18 @@
 		assertEquals("You received 3 tnt from Alice.", last(bob));
 		server.dispatchCommand(alice, "give");
 		assertEquals("/give <player> <id> <amount>", last(alice));
+		// A name without an id is just as incomplete: usage for Alice, nothing for Bob.
+		int bobRead = count(bob);
+		server.dispatchCommand(alice, "give Bob");
+		assertEquals("/give <player> <id> <amount>", last(alice));
+		assertEquals(bobRead, count(bob));
+		// A refused give to someone else leaves that player's inventory and messages alone.
+		String carlHas = carl.getInventory().toString();
+		int carlRead = count(carl);
+		server.dispatchCommand(bob, "give Carl 46 3");
+		assertEquals("You have to be an op to use this command.", last(bob));
+		assertEquals(carlHas, carl.getInventory().toString());
+		assertEquals(carlRead, count(carl));
 		server.dispatchCommand(bob, "give Bob 46 3");
 		assertEquals("You have to be an op to use this command.", last(bob));
 		assertEquals("[1 STONE, 3 TNT]", bob.getInventory().toString());
@@ -94,10 +125,21 @@
 
 	@Test
 	public void offlinePlayersAreReportedNotOnline() {
-		// Covers an unknown name in each position, with and without an amount.
-		for (String command : new String[] { "tp Nobody", "tp Carl Nobody", "give Nobody 46", "give Nobody 46 3" }) {
+		Location aliceAt = alice.getLocation();
+		Location carlAt = carl.getLocation();
+		String aliceHas = alice.getInventory().toString();
+		int carlRead = count(carl);
+		// Covers an unknown name in each position of both tp forms, and give with and without an
+		// amount.
+		for (String command : new String[] { "tp Nobody", "tp Nobody Carl", "tp Carl Nobody", "give Nobody 46",
+				"give Nobody 46 3" }) {
 			server.dispatchCommand(alice, command);
 			assertEquals("One or more of the players given are not online.", last(alice));
+			// The known names in the command must not be acted on half-way.
+			assertSame(aliceAt, alice.getLocation());
+			assertSame(carlAt, carl.getLocation());
+			assertEquals(aliceHas, alice.getInventory().toString());
+			assertEquals(carlRead, count(carl));
 		}
 	}
 
@@ -109,6 +151,9 @@
 		assertEquals("Bob is now AFK.", last(carl));
 		server.dispatchCommand(alice, "afk");
 		assertEquals("Alice has returned.", last(bob));
+		// Alice's return must not clear Bob's state.
+		server.dispatchCommand(bob, "afk");
+		assertEquals("Bob has returned.", last(carl));
 	}
 
 	@Test
